On the locating settings screen, changes from the switch and the interval slider go straight into the held device's settings. They stay there even when the user leaves without saving, so the app then works with values the watch never received. The save button is also unreliable. It stays enabled after a change is undone, and it disappears when the view is rebuilt, although the changes are still there.

Leaving without starting a save should bring back the earlier values. The save button should be available exactly while there is something to save, including after rotation or a visit to the details screen.

The switch callback assigns `device.settings.isLocatingActive` and the seek bar callback assigns `device.settings.locatingInterval`, both on the object that `viewModel.deviceStore.device.value` returns. Each callback then calls `setupSaveButton()`. Neither keeps the value it overwrites, so by the time the user decides not to save, the previous setting can no longer be recovered from the device.

The save button has a related problem, because its state follows events and not data. `createContentView` always runs `save.animateOut(10L)`, and only a later user action enables the button. The fragment's view is rebuilt after a rotation, and normally also on return from the school time details screen. In both cases the changed values are still in the settings, but the button that would send them is animated out.

Suppose `isLocatingActive` is true and the user switches locating off. Under the present lines the setting becomes false and the save button is enabled. If the user then goes back without saving, the setting remains false. If the user rotates the device instead, the setting is also false, but the button is gone until some control is touched again.

With the new lines, the first change records that `isLocatingActive` was true before the setting becomes false. Going back without saving writes true again. After a rotation, `createContentView` finds that false differs from the recorded true and calls `setupSaveButton()` instead of animating the button out. If the user switches locating back on, the setting equals the recorded value and the button is withdrawn, whereas today it stays enabled with nothing to send.

The tidier design at first sight is to hold the user's choices outside the device and write them only when save is tapped. I decide against it because other code very probably depends on the in-place values: `PositioningStateCollector` presumably fills the controls from the device, and the save action presumably sends that same device. Choices held elsewhere would then be overwritten on screen whenever the collector runs. Writing in place and remembering the old values leaves both of those paths alone.

The remembered values need the right lifetime. A plain fragment field is lost on rotation, and `onDestroyView` also runs when the details screen opens, which is too early to discard anything. A small `ViewModel` scoped to the fragment fits: it survives configuration changes and time on the back stack, and its `onCleared` runs when the fragment is gone for good. That is the moment to restore, so `LocatingBaseline` does it there.

I create `LocatingBaseline` with `ViewModelProvider.NewInstanceFactory` instead of the default factory. It needs nothing injected, and I do not want it to depend on whatever factory the base class may supply for `SyleRenViewModel`. The class has to be non-private, since that factory instantiates it by reflection through its public constructor.

The baseline belongs to one particular settings object. If the store replaces the device after a reload, the old values say nothing about the new object. `isFor` therefore compares by identity, and `applyLocatingChange` records a fresh baseline when it meets a settings object it has not seen. A restore also writes to the object it was recorded from, so it cannot put old values over a newly loaded device with its own settings.

A started save must not be undone when the screen closes. `locatingEnabled` is already documented as set when a save was started, so its setter is the natural place to react. When it becomes true, I record the current values as the new baseline. After a successful save the restore then writes back the values that were just sent, which changes nothing. If the user moves a control while the save is running, closing the screen returns to the sent values and not to that late change. External reads and assignments of the property keep working as before.

A save can also fail. Moving the baseline alone would make the settings look unchanged, and the next check would take the button away just when the user wants to try again. The `saveStarted` flag keeps `hasUnsavedChanges` true for that settings object, so the button stays on offer. If the user gives up after a failed save, the values that were sent remain in the device, as they do today. Undoing those as well would need the result of the save, which this fragment does not evaluate itself, so I leave it out.

Both callbacks go through `applyLocatingChange`, which records the baseline if necessary, performs the assignment and then calls `updateSaveButton`. The order matters, because the old values must be captured before the assignment. In the seek bar callback I look up the interval before calling it, so an index that is out of range still throws before anything is written. The `fromUser` check stays in front of all this.

Withdrawing the button uses the same `animateOut(10L)` as the start of the screen, so a later `enable()` follows the same sequence as it does now. The button still carries its old `ClickDispatcher` at that point, so I also set `isClickable` to false, and `setOnClickListener` makes an ordinary view clickable again on the next change. The `saveOffered` field prevents the animation from being repeated when the button is already out. A drag that passes over the original interval withdraws the button for that moment, which is accurate.

One timing question needs checking on a device. `onCleared` runs when the fragment is destroyed, and with an exit animation the previous screen may already have read the settings by then. If that screen displays the locating state, it could show the discarded value until it next refreshes. The stored data is correct either way, and restoring earlier would risk discarding changes when the user only opens the details screen.

Tests should pin down the transitions. Switching off and closing the screen must leave `isLocatingActive` true, and switching off and on again must withdraw the button. Recreating the fragment after a change must keep both the changed value and an available button. Setting `locatingEnabled` to true before closing must keep the new values. An interval change deserves the same close-without-saving case, and so does a device replaced between two changes, where the second settings object must get its own baseline.

@@ -4,9 +4,10 @@
  * inflates the layout and checks that every required child view is present. It wraps those views
  * in a LocatingIntervalsBinding, wires the switch, seek bar and list callbacks, and then starts
  * three collector jobs. Edits from the switch and seek bar are written straight into the settings
- * of the device held by viewModel.deviceStore, and each such edit enables the save button through
- * setupSaveButton. School-time rows forward their switch state to the view model and open the
- * details screen through navigation.
+ * of the device held by viewModel.deviceStore. LocatingBaseline remembers the values from before
+ * those edits: the save button is offered while there is something to save, and the old values are
+ * put back when the screen is closed without a save. School-time rows forward their switch state to
+ * the view model and open the details screen through navigation.
  */
 package com.sylerix.watch.ui.devicesettings.syleren
 
@@ -25,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,47 @@
 import syleren.flows.SchoolTimesCollectorJob
 import syleren.flows.SyleRenViewModel
 
+/**
+ * Remembers what the locating settings held before the user changed them. It lives in the
+ * fragment's ViewModelStore, so it survives configuration changes and a visit to the details
+ * screen, and is cleared only when the fragment is gone for good.
+ */
+class LocatingBaseline : ViewModel() {
+
+    private var settings: Any? = null
+    private var saveStarted: Boolean = false
+    private var isChanged: () -> Boolean = { false }
+    private var restore: () -> Unit = {}
+
+    /** Compares by identity, because a reloaded device can bring its own settings object. */
+    fun isFor(settings: Any): Boolean = this.settings === settings
+
+    /**
+     * True while the given settings hold something to save. It stays true once a save was started,
+     * so that a failed save can be repeated.
+     */
+    fun hasUnsavedChanges(settings: Any): Boolean =
+        isFor(settings) && (saveStarted || isChanged())
+
+    /** Replaces whatever was remembered before. */
+    fun remember(
+        settings: Any,
+        saveStarted: Boolean,
+        isChanged: () -> Boolean,
+        restore: () -> Unit
+    ) {
+        this.settings = settings
+        this.saveStarted = saveStarted
+        this.isChanged = isChanged
+        this.restore = restore
+    }
+
+    /** The screen is closed for good, so changes that were never sent are taken back. */
+    override fun onCleared() {
+        restore()
+    }
+}
+
 class SyleRenFragment :
     BaseFragment(R.string.positionintervals_title) {
 
@@ -66,8 +110,23 @@
      * be valid in the adapter's current list.
      */
     lateinit var schoolTimesAdapter: SchoolTimesAdapter
-    /** Set when a save was started; a successful result then leaves the screen. */
+    /** Needs no injected dependencies, so it does not go through the default factory. */
+    private val locatingBaseline: LocatingBaseline by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /** Whether the current view's save button is available to the user. */
+    private var saveOffered: Boolean = false
+    /**
+     * Set when a save was started; a successful result then leaves the screen. The values being
+     * sent become the new baseline, so closing the screen does not undo them.
+     */
     var locatingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                rememberLocatingSettings(saveStarted = true)
+            }
+        }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -143,9 +202,14 @@
             schoolTimesSubLine,
             sliderSyleRen
         )
-        // The save button is animated out at start over 10 ms; setupSaveButton enables it once the
-        // user changes a setting.
-        save.animateOut(10L)
+        // The save button is animated out at start over 10 ms, unless this view replaces one in
+        // which the user already changed a setting; then it has to be available at once.
+        if (hasUnsavedChanges()) {
+            setupSaveButton()
+        } else {
+            saveOffered = false
+            save.animateOut(10L)
+        }
         // The cast fails at runtime if the loading layout's view is not an ImageView.
         val helpIcon = binding.loadingLayout.loadingView as ImageView
         val context = helpIcon.context
@@ -224,8 +288,7 @@
         binding.positioningSwitch.onToggled = {
             updateLocatingServiceViews(it)
             viewModel.deviceStore.device.value?.let { device ->
-                device.settings.isLocatingActive = it
-                setupSaveButton()
+                applyLocatingChange { device.settings.isLocatingActive = it }
             }
 
         }
@@ -240,12 +303,12 @@
             val seekBar = seekParams.seekBar
             if (seekParams.fromUser) {
                 viewModel.deviceStore.device.value?.let { device ->
-                    device.settings.locatingInterval = LocatingInterval.values()
+                    val interval = LocatingInterval.values()
                         .filter { it != LocatingInterval.ONE_MINUTE }
                         .get(
                             seekBar.progress
                         )
-                    setupSaveButton()
+                    applyLocatingChange { device.settings.locatingInterval = interval }
                 }
             }
             }
@@ -289,6 +352,54 @@
     }
 
     /**
+     * Runs a user change on the held device's settings. The values from before the first change are
+     * remembered, and the save button is brought in line with the result.
+     */
+    private fun applyLocatingChange(change: () -> Unit) {
+        val settings = viewModel.deviceStore.device.value?.settings ?: return
+        if (!locatingBaseline.isFor(settings)) {
+            rememberLocatingSettings(saveStarted = false)
+        }
+        change()
+        updateSaveButton()
+    }
+
+    /** Makes the current locating values the ones that closing the screen returns to. */
+    private fun rememberLocatingSettings(saveStarted: Boolean) {
+        val settings = viewModel.deviceStore.device.value?.settings ?: return
+        val oldActive = settings.isLocatingActive
+        val oldInterval = settings.locatingInterval
+        locatingBaseline.remember(
+            settings = settings,
+            saveStarted = saveStarted,
+            isChanged = {
+                settings.isLocatingActive != oldActive || settings.locatingInterval != oldInterval
+            },
+            restore = {
+                settings.isLocatingActive = oldActive
+                settings.locatingInterval = oldInterval
+            }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val settings = viewModel.deviceStore.device.value?.settings ?: return false
+        return locatingBaseline.hasUnsavedChanges(settings)
+    }
+
+    /** Offers the save button while there is something to save and withdraws it otherwise. */
+    private fun updateSaveButton() {
+        if (hasUnsavedChanges()) {
+            setupSaveButton()
+        } else if (saveOffered) {
+            saveOffered = false
+            // Setting the click listener again makes the button clickable again.
+            binding.save.isClickable = false
+            binding.save.animateOut(10L)
+        }
+    }
+
+    /**
      * Shows the locating controls and hides the off hint when the state is true, and the reverse
      * when it is false; each fade takes 200 ms.
      */
@@ -303,10 +414,12 @@
     }
 
     /**
-     * Called after every user change. Each call enables the button again and replaces its click
-     * listener with a new ClickDispatcher for this fragment.
+     * Called whenever there is something to save, after a user change or for a rebuilt view. Each
+     * call enables the button again and replaces its click listener with a new ClickDispatcher for
+     * this fragment.
      */
     private fun setupSaveButton() {
+        saveOffered = true
         binding.save.apply {
             enable()
             // Saving sends the changed watch; a successful result leaves the screen.
